When contacts cannot be loaded on the create group or channel screen, or when a user search fails, the screen has nothing to tell the user. A failed search looks exactly like one that found nobody, and a failed contact load just leaves the list as it was.

Make both failures available to the screen as readable messages, kept apart from each other. A message should disappear once a new attempt starts. A failed search should also be repeatable without changing the typed text. Searches replaced by further typing must never show up as errors.

The view model currently swallows two kinds of failure. In loadContacts, a failed getContacts falls through to loadContactsFallback, and that function only has an onSuccess branch on getChats. If getChats fails too, nothing happens at all: the contact list keeps its previous value, which on a first load is an empty list, and the loading flag goes back to false. In search, the onFailure branch sets _searchResults to an empty list and discards the exception.

The result is that the screen cannot tell "nobody matched" from "the request failed". Both end with an empty searchResults and loading set to false. For someone building a group the difference matters, because the first means they should type another name and the second means they should try again.

The information is already available at the points of failure, so the need is for state that carries it. I add two nullable string flows, contactsError and searchError, in the same private-mutable, public-read-only pattern as the existing flows. Submission reports through callbacks, but that form does not suit these two operations. The first contact load starts from the init block, before any caller could pass a callback, and search is called with nothing but the query.

One shared error flow would be shorter, but the two operations overlap in time. A user can type a query while the contact load is still running. With a single value, starting a search would wipe a contact error that still applies, or a late contact failure would appear as if it belonged to the search. Two flows let each operation clear only its own message. The new properties also have to be declared above the init block, because the coroutine launched there ends up writing contactsError and may start running during construction.

For contacts, the message should appear only when both sources fail. If getContacts fails but getChats succeeds, the user gets a usable list and there is nothing worth interrupting them for, even if that list happens to be empty. When both fail, I describe the getContacts exception rather than the one from getChats, since contacts are what the user asked for and the chat request is only a substitute. That is why loadContactsFallback takes the original cause as a parameter. The previous list still stays in place, as its comment promises.

Repeating a contact load needs nothing new, because loadContacts is already public and now clears contactsError before it sends the request. Repeating a search is different. The screen calls viewModel.search(query) from a LaunchedEffect keyed on the query, so it fires when the text changes and not when the user wants the same text sent again. Calling search by hand with the same text would work, but it would wait out the 250 ms debounce, which exists to absorb typing and has no purpose after a deliberate tap.

So I add retrySearch and move the launching part of search into a private runSearch that takes the query and the debounce. search passes 250 and retrySearch passes 0, and delay returns at once for 0. retrySearch repeats lastQuery, and it does so only while searchError is set. That single condition covers several cases: before any search there is no error, after a successful search there is none, and after a too-short query there is none because search clears the message first. A second quick tap also does nothing, because the first tap has already cleared the error.

The subtle part is cancellation. search cancels the running job before it starts another, and if that job is in the middle of searchUsers, the repository may well catch the cancellation and return it as a failed Result. I still have to treat that as possible, because the onFailure branch would then run inside a cancelled coroutine. Today that only empties the results. With a message attached, fast typing could put an error on the screen while the newer search is still running. Checking isActive before writing searchError rules that out, because a superseded job is no longer active. I keep emptying the results unconditionally, as it is now, so that searchResults behaves the same as before.

Take search("anna") with a request that fails. Under the present lines, after 250 ms loading becomes true, then searchResults becomes an empty list, loading returns to false, and nothing else changes. Under the new lines the same steps happen, and searchError also receives a message, with "Не удалось выполнить поиск" as the fallback text handed to httpMessage. A following retrySearch sets searchError back to null and sends "anna" again without the wait. If that succeeds, the results fill in and the message stays null.

Now take search(" a ") straight after that failure. The trimmed query is "a" with length 1, so the results are emptied and no request is made, both today and afterwards. What is new is that searchError is cleared before the length check, so no complaint about "anna" lingers next to a nearly empty search field. A retrySearch at that point does nothing, even though lastQuery still holds "anna".

Existing callers are not affected. search and loadContacts keep their signatures, the constructor is the same, and contacts, searchResults and loading keep their values and timing. Until the screen collects the new flows the user sees no difference, so showing the messages is a follow-up in the UI. I leave the shared loading flag alone, since splitting it would change what the screen observes today.

Tests should pin down the distinctions that are easy to lose. With both contact sources failing, contactsError is set and the list keeps its value; with only getContacts failing, it stays null and the fallback list appears. A failed search sets searchError, and a search that matches nobody leaves it null. Starting a second query while the first request is in flight must leave searchError null unless the second one fails. Finally, retrySearch should send exactly one request for the last query after a failure, and none when there is no error.

@@ -3,8 +3,9 @@
  * the other members of private chats when that request fails. It also runs debounced user searches
  * and submits the creation request. The user's own id is read once at startup, before the first
  * contact load, and is then filtered out of contacts, search results and member lists. Contact
- * loading and search share one loading flag, while submission has its own creating flag and
- * reports back through callbacks.
+ * loading and search share one loading flag but publish separate error messages, and a failed
+ * search can be repeated as it was. Submission has its own creating flag and reports back through
+ * callbacks.
  */
 package com.wellalix.app.ui.group
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateGroupViewModel @Inject constructor(
@@ -49,7 +51,24 @@
     private val _myId = MutableStateFlow<Long>(0L) // Initialize to 0, load asynchronously
     val myId: StateFlow<Long> = _myId
 
+    /**
+     * Message for the screen when both the contact request and its private-chat fallback failed.
+     * Cleared when a new contact load starts.
+     */
+    private val _contactsError = MutableStateFlow<String?>(null)
+    val contactsError: StateFlow<String?> = _contactsError
+
+    /**
+     * Message for the screen when the latest search failed, so that a failure can be told apart
+     * from a search without matches. Cleared by the next search or retry.
+     */
+    private val _searchError = MutableStateFlow<String?>(null)
+    val searchError: StateFlow<String?> = _searchError
+
     private var searchJob: Job? = null
+
+    /** Trimmed text of the last query that was long enough to send; retrySearch repeats it. */
+    private var lastQuery = ""
 
     init {
         viewModelScope.launch {
@@ -65,13 +84,14 @@
     fun loadContacts() {
         viewModelScope.launch {
             _loading.value = true
+            _contactsError.value = null
             chatRepo.getContacts()
                 .onSuccess { list ->
                     _contacts.value = list.filter { it.id != _myId.value }
                 }
-                .onFailure {
+                .onFailure { e ->
                     // fall back to unique participants from private chats
-                    loadContactsFallback()
+                    loadContactsFallback(e)
                 }
             // Cleared only after any fallback has also finished, because the fallback call
             // suspends inside onFailure.
@@ -80,10 +100,11 @@
     }
 
     /**
-     * If getChats also fails, the contact list keeps its previous value. For example, two private
+     * If getChats also fails, the contact list keeps its previous value and the error message
+     * describes [cause], the failure of the contact request itself. For example, two private
      * chats with the same person yield one contact, sorted case-insensitively by display name.
      */
-    private suspend fun loadContactsFallback() {
+    private suspend fun loadContactsFallback(cause: Throwable) {
         val myId = _myId.value
         chatRepo.getChats().onSuccess { chats ->
             val users = chats
@@ -92,6 +113,8 @@
                 .distinctBy { it.id }
                 .sortedBy { it.displayName.lowercase() }
             _contacts.value = users
+        }.onFailure {
+            _contactsError.value = httpMessage(cause, "Не удалось загрузить контакты")
         }
     }
 
@@ -101,6 +124,7 @@
         // Cancelling first means a call made within 250 ms discards the pending request, and a
         // too-short query also clears old results.
         searchJob?.cancel()
+        _searchError.value = null
         val q = query.trim()
         // For example, " a " trims to "a", which has length 1, so results are emptied without any
         // request.
@@ -108,15 +132,37 @@
             _searchResults.value = emptyList()
             return
         }
+        lastQuery = q
+        runSearch(q, debounceMs = 250)
+    }
+
+    /**
+     * Sends the last query again without the debounce. Does nothing unless the latest search
+     * failed, so a second tap during a running retry is ignored.
+     */
+    fun retrySearch() {
+        if (_searchError.value == null) return
+        _searchError.value = null
+        runSearch(lastQuery, debounceMs = 0)
+    }
+
+    private fun runSearch(q: String, debounceMs: Long) {
         searchJob = viewModelScope.launch {
-            delay(250)  // debounce
+            delay(debounceMs)
             _loading.value = true
             try {
                 chatRepo.searchUsers(q)
                     .onSuccess { results ->
                         _searchResults.value = results.filter { it.id != _myId.value }
                     }
-                    .onFailure { _searchResults.value = emptyList() }
+                    .onFailure { e ->
+                        _searchResults.value = emptyList()
+                        // A superseded search may also end here once its request is cancelled, and
+                        // that is not an error the user should read.
+                        if (isActive) {
+                            _searchError.value = httpMessage(e, "Не удалось выполнить поиск")
+                        }
+                    }
             } finally {
                 // Runs even when the job is cancelled mid-request, so a superseded search cannot
                 // leave the flag stuck at true.
